The product selection presenter repeats the same screen updates in several branches. Toggling a product carries two copies of the done button rule and of the list refresh, the voice button and closing the search have identical bodies, and each of the three placeholder states spells out its own transition, show and hide calls. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. Selection results, posted events, visible views and public methods must stay exactly as they are.

I start with toggleProduct, because its branches hide how little they differ. When isOrderOrSingleSelect() is true, both arms of the contains check call selectedIds.clear(), and the only difference is that one arm then adds productId. After that, mode is examined twice: first to decide whether to call adapter.scheduleUpdate(), then in a when that either finishes or updates the done button. The multi-select branch ends with its own scheduleUpdate() call and its own copy of the done button lines.

The two copies of the isVisible expression are identical: view.isOrderOrSingleSelect() && selectedIds.isNotEmpty(). In the first copy the left operand has already been tested by the surrounding if, and in the multi-select copy the same test has just failed. So each copy contains a half that its branch has already decided. Written once after both branches, the full expression makes sense, because there it really distinguishes the modes.

The cause is that the method splits by mode at the top and never joins again. The only case that truly needs a separate exit is SelectionMode.SELECT_ORDER_ITEM, which calls finish with an OrderItemSelectedEvent and touches neither the list nor the button. If that case returns early, everything else can fall through to one shared tail that calls scheduleUpdate() and sets the done button.

I also read the membership once, into wasSelected, before anything is modified. This matters in the single-select branch: once clear() has run, contains would always answer false, so tapping the selected product would select it again instead of deselecting it. With the value taken first, that branch becomes a clear() followed by an add only when wasSelected is false. The multi-select branch can use the same value for its remove or add decision.

Take single-select mode with selectedIds holding [5] and a tap on 7. At present contains(7) is false, so the else arm clears the list and adds 7, giving [7]; the rows are refreshed and the done button is shown. With the new lines wasSelected is false, the list is cleared, 7 is added, and the tail refreshes the rows and passes true to ViewUtils.setVisible. A second tap on 7 gives [] and passes false, both now and afterwards.

For multi-select, take [3] and a tap on 8. Both versions produce [3, 8], refresh the rows, and pass false to setVisible, because isOrderOrSingleSelect() is false. It is tempting to drop the button update for this mode since it never shows anything, but the call actively sets the button to not visible today. I keep it, so the shared tail has to run for multi-select too.

The order-item case needs the most care with ordering. Today the selection is changed first, scheduleUpdate() is skipped, and then finish receives the product id, the request tag and variationId. The early return preserves that sequence, and it sits inside the isOrderOrSingleSelect() branch, so the mode is still checked only there. I leave the mode check nested rather than moving it to the top of the method, because isOrderOrSingleSelect() probably covers that mode but I have no need to rely on it.

An alternative is a small helper for the done button, called from both branches. It would remove the repeated expression but leave the double mode check and two separate calls to scheduleUpdate(). The single tail removes all of that without a new function, and the related-products menu update stays in the multi-select branch, still before the refresh, as it is now.

The search handlers are simpler. onVoiceRecognitionButtonClick and onCloseSearch both call adapter.setQuery(null) and then updatePlaceholders(). I give that pair a private clearQuery function and let both handlers call it. Having the voice handler call onCloseSearch directly would be shorter, but then anything later added for closing the search would silently apply to the voice button as well. Both public methods keep their names and signatures.

In updatePlaceholders the three branches each run the same fast transition on swipeRefresh, make one view visible and hide the other two. Only the choice of the visible view depends on the state. I express that choice as a when with the same conditions in the same order, storing the result in shown, and then perform the transition, the show and the hides once.

The order of conditions is significant. If adapter.searchParams is not null and pager.isEmptyList is true while pager.isLoading is also true, the search placeholder wins today, and the first arm of the when keeps that. If searchParams is null and isLoading is true, the loading placeholder is shown even if the list is empty. In every remaining case the recycler view is shown. The conditions are still evaluated before the transition starts, so that relationship is unchanged as well.

Nullable views need checking, since every one of them is accessed through a safe call. If searchPlaceholder is null in the empty-search state, the present code shows nothing and still hides the recycler view and the loading placeholder. In the new code shown is null, the safe call skips the show, and listOfNotNull leaves out the missing view. The identity filter then removes nothing, so the other two are hidden just the same. A null swipeRefresh still skips only the transition.

I list the candidates as recycler view, search placeholder, loading placeholder, because filtering out the shown one then reproduces the present hide order in all three states. For an empty search that means the recycler view and then the loading placeholder; for loading, the recycler view and then the search placeholder. Building a short list on each call is a small cost for a method that updates views. ProductSelectRefresher calls updatePlaceholders() directly, and that call continues to work because the signature is untouched.

Tests should pin down the toggle results for single-select, multi-select and order-item modes, including that order-item mode finishes with the right id and variation and does not refresh the rows. They should also check the done button in both remaining modes, the menu item when the related-products selection goes from one id to two, and that both search handlers clear the query. For the placeholders, I would cover each state, the overlap of an empty search with loading, and a missing placeholder view.

@@ -165,35 +165,22 @@
         val selectedIds = selectedIds ?: return
         val productId = product.productId
         val mode = view.argumentMode
+        // Read before the selection changes, since the single-select branch clears the list first.
+        val wasSelected = selectedIds.contains(productId)
         // With at most one id kept: selected [5], tapping 7 gives [7], and tapping 7 again gives
         // [].
         if (view.isOrderOrSingleSelect()) {
-            if (selectedIds.contains(productId)) {
-                selectedIds.clear()
-            } else {
-                selectedIds.clear()
-                selectedIds.add(productId)
-            }
+            selectedIds.clear()
+            if (!wasSelected) selectedIds.add(productId)
             // Order-item mode finishes straight away, so there is no list to refresh.
-            if (mode != SelectionMode.SELECT_ORDER_ITEM) {
-                adapter.scheduleUpdate()
-            }
-            when (mode) {
-                SelectionMode.SELECT_ORDER_ITEM -> {
-                    val tag = view.argumentRequestTag
-                    finish(OrderItemSelectedEvent(productId, tag, variationId))
-                }
-                else -> {
-                    // This branch already passed isOrderOrSingleSelect, so the done button shows
-                    // exactly when one id is selected.
-                    val isVisible = view.isOrderOrSingleSelect() && selectedIds.isNotEmpty()
-                    view.doneButton?.let { ViewUtils.setVisible(it, isVisible) }
-                }
+            if (mode == SelectionMode.SELECT_ORDER_ITEM) {
+                finish(OrderItemSelectedEvent(productId, view.argumentRequestTag, variationId))
+                return
             }
         } else {
             // Multi-select toggles membership, so selected [3] becomes [3, 8] on tapping 8 and [8]
             // on tapping 3.
-            if (selectedIds.contains(productId)) {
+            if (wasSelected) {
                 selectedIds.remove(productId)
             } else {
                 selectedIds.add(productId)
@@ -206,10 +193,12 @@
                     .findItem(ProductSelectionViewIds.menu_related_products_change_order)
                     .isEnabled = hasMultiple
             }
-            adapter.scheduleUpdate()
-            val isVisible = view.isOrderOrSingleSelect() && selectedIds.isNotEmpty()
-            view.doneButton?.let { ViewUtils.setVisible(it, isVisible) }
         }
+        adapter.scheduleUpdate()
+        // Multi-select never shows the done button; single select shows it exactly when one id is
+        // selected.
+        val isVisible = view.isOrderOrSingleSelect() && selectedIds.isNotEmpty()
+        view.doneButton?.let { ViewUtils.setVisible(it, isVisible) }
     }
 
     /** A product shows as checked while its id is among the selected ones. */
@@ -221,11 +210,14 @@
 
     /** The app has no speech input: the button clears the query, as the other lists' voice buttons do. */
     fun onVoiceRecognitionButtonClick() {
-        adapter.setQuery(null)
-        updatePlaceholders()
+        clearQuery()
     }
 
     fun onCloseSearch() {
+        clearQuery()
+    }
+
+    private fun clearQuery() {
         adapter.setQuery(null)
         updatePlaceholders()
     }
@@ -244,22 +236,17 @@
         view.swipeRefresh?.let { if (it.isRefreshing) it.isRefreshing = false }
         val pager = adapter.pager
         // Three exclusive states: a search that found nothing shows the search placeholder, loading
-        // shows the loading placeholder, otherwise the result list; exactly one is visible.
-        if (adapter.searchParams != null && pager.isEmptyList) {
-            view.swipeRefresh?.let { TransitionUtils.runFastTransition(it) }
-            view.searchPlaceholder?.let { ViewUtils.setVisibility(0, it) }
-            view.recyclerView?.let { ViewUtils.hide(it) }
-            view.loadingPlaceholder?.let { ViewUtils.hide(it) }
-        } else if (pager.isLoading) {
-            view.swipeRefresh?.let { TransitionUtils.runFastTransition(it) }
-            view.loadingPlaceholder?.let { ViewUtils.setVisibility(0, it) }
-            view.recyclerView?.let { ViewUtils.hide(it) }
-            view.searchPlaceholder?.let { ViewUtils.hide(it) }
-        } else {
-            view.swipeRefresh?.let { TransitionUtils.runFastTransition(it) }
-            view.recyclerView?.let { ViewUtils.setVisibility(0, it) }
-            view.searchPlaceholder?.let { ViewUtils.hide(it) }
-            view.loadingPlaceholder?.let { ViewUtils.hide(it) }
+        // shows the loading placeholder, otherwise the result list.
+        val shown = when {
+            adapter.searchParams != null && pager.isEmptyList -> view.searchPlaceholder
+            pager.isLoading -> view.loadingPlaceholder
+            else -> view.recyclerView
         }
+        view.swipeRefresh?.let { TransitionUtils.runFastTransition(it) }
+        // The view of the current state is shown and the other two are hidden.
+        shown?.let { ViewUtils.setVisibility(0, it) }
+        listOfNotNull(view.recyclerView, view.searchPlaceholder, view.loadingPlaceholder)
+            .filter { it !== shown }
+            .forEach { ViewUtils.hide(it) }
     }
 }
